On the open-business screen, a failed reply that carries no message shows the row text "null，请下拉刷新", and the toast gets no usable text either. If starting a pull-to-refresh throws, for example because no user is loaded, the error is only printed. The refresh header then stays open and the old rows remain. Both cases should show a readable failure row that asks the user to pull again, and the header should always close.

The pull handler posts a runnable that calls onHeadRefresh and then finishRefresh inside one try block. The catch block does nothing but printStackTrace. If onHeadRefresh throws before the request goes out, finishRefresh is skipped. The header keeps spinning and mDataList keeps whatever it held before, so the screen looks like it is still loading. One likely cause is that onHeadRefresh reads the institution code from LoginCtrl's user model, and its own comment says it assumes a user is already loaded. The failure branch of the callback has a separate gap. It passes t.msg straight to toast and builds the row text as t.msg + "，请下拉刷新". When the server or transport layer leaves msg null, Java string concatenation turns that into "null，请下拉刷新". The toast probably shows nothing useful either.

I want one rule for turning a failure message into something fit for display: keep a non-blank message and replace a null or blank one with "加载失败". A small private helper does this, and both the callback failure branch and the new catch path use it. The catch path then clears mDataList, adds a single NormalEmptyAndErrorItem with the fallback plus the usual "，请下拉刷新" hint, and notifies the adapter. That keeps the class's rule that the list holds exactly one row after each attempt. I move finishRefresh into a finally block so the header closes whether the request starts or throws. I could guard only the user model for null. I prefer catching at the runnable because it covers any exception thrown while the request starts, and the catch already exists there. I also choose not to show e.getMessage() to the user, because exception messages are developer text and are often null themselves.

Examples under the present lines: a failed HttpStatus with msg null gives a toast of null and the row "null，请下拉刷新". A failure with msg "网络异常" gives the row "网络异常，请下拉刷新". With the new lines, the first case gives the toast "加载失败" and the row "加载失败，请下拉刷新". The second is unchanged. A blank msg such as "  " now also falls back. If onHeadRefresh throws during a pull, the header used to stay open with stale rows. Now it closes, and the list shows the single row "加载失败，请下拉刷新".

The success and empty branches are untouched, and the callback still clears the list before any branch. initData calls onHeadRefresh directly, outside this try, so an exception on the first load is not caught by this change. I leave that path as it is. The comment above postDelayed says an exception is only printed, which stops being true, so I rewrite it to describe the fallback row and the finally. The empty-view guard before the runnable stays as is.

A test should drive the callback with success false and msg null, and assert that mDataList holds one item whose text is "加载失败，请下拉刷新". It should also check that a non-blank msg is passed through unchanged. A second case should force onHeadRefresh to throw during a pull, for example with no user model. It should assert that finishRefresh still runs and that the list holds exactly the fallback row.

@@ -56,17 +56,21 @@
                     return;
                 }
                 // finishRefresh runs right after the request is sent, so the header closes before
-                // the reply arrives; an exception here is only printed.
+                // the reply arrives; if starting the request throws, the header still closes and
+                // the list is replaced by a single error row asking for another pull.
                 mVB.contentRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             XLog.e(TAG + " onHeadRefresh()");
                             onHeadRefresh();
-
-                            mVB.refreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mDataList.clear();
+                            mDataList.add(new NormalEmptyAndErrorItem(0, "", failureMessage(null) + "，请下拉刷新"));
+                            mAdapter.notifyDataSetChanged();
+                        } finally {
+                            mVB.refreshLayout.finishRefresh();
                         }
                     }
                 }, 100);
@@ -100,15 +104,26 @@
                     }
 
                 } else {
-                    OpenBusinessActivity.this.toast(t.msg);
+                    String msg = failureMessage(t.msg);
+                    OpenBusinessActivity.this.toast(msg);
                     // On failure the message is toasted and also shown in the row with a hint to
-                    // pull again.
-                    mDataList.add(new NormalEmptyAndErrorItem(0, "", t.msg + "，请下拉刷新"));
+                    // pull again; a missing or blank message falls back to a generic one.
+                    mDataList.add(new NormalEmptyAndErrorItem(0, "", msg + "，请下拉刷新"));
 
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a failed load, or a generic one when it is null or blank.
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return msg;
     }
 
     @Override
